The two certificate thumbprint getters act differently when the first certificate cannot be hashed. The SHA-1 getter returns null. The SHA-256 getter relies on a library helper whose result is decoded without any check, so it probably fails with a NullPointerException. Both getters should give null for an unhashable certificate, so that thumbprint-based key matching is not cut short by an unexpected exception.

When a JWK states no thumbprint of its own, `thumbprint` falls back to hashing the first certificate of the parsed chain. The two digests take different paths. For "SHA-1" it calls the local `sha1` helper, which hashes `cert.getEncoded()` and catches every exception, so any failure gives null. For SHA-256 it calls `X509CertUtils.computeSHA256Thumbprint(chain.get(0)).decode()`. That library helper probably signals an encoding or digest failure by returning null, and the chained `decode()` then throws a NullPointerException. Even if the helper threw instead, the failure would still propagate, which does not match the SHA-1 path.

The two getters should agree, because key selection compares both thumbprints side by side with `Arrays.equals`. A null there just means "no match" and selection moves on. An exception from the SHA-256 getter aborts the whole lookup, even though the SHA-1 comparison on the same key would have quietly failed.

I could null-check the library result and decode only when it is present. That still leaves two code paths for the same operation. It is simpler to turn the local helper into a general one that takes the digest algorithm name, hashes the DER encoding with `MessageDigest`, and returns null on any exception. `thumbprint` already receives the algorithm as "SHA-1" or "SHA-256", and both names are standard JDK `MessageDigest` algorithms, so the branch on the digest name goes away and both getters share one failure rule. The helper is named `hash` so it does not clash with the `digest` parameter of `thumbprint`. With the library call gone, the `X509CertUtils` import is unused and goes too. The comment on the helper changes to say which algorithm it uses, and the comment in `thumbprint` now also states the null outcome.

For a normal certificate nothing changes in value. SHA-256 of the DER bytes gives the same 32 bytes the library helper produced before, and SHA-1 still gives the same 20 bytes. A thumbprint stated in the JWK still wins over the computed one, and an empty chain still gives null before any hashing. Only the failure case differs. Take a certificate whose `getEncoded()` throws a `CertificateEncodingException`. Today `getCertificateThumbprint()` returns null and `getCertificateThumbprint_S256()` probably throws a NullPointerException. Afterwards both return null.

A test should build a JWKey whose first certificate refuses to encode and assert that both getters return null. A second test should check, for a real certificate, that `getCertificateThumbprint_S256()` equals the decoded library SHA-256 thumbprint, so the switch of implementation cannot shift the bytes callers compare against. A third should confirm that a stated x5t#S256 is still returned as given.

@@ -12,7 +12,6 @@
 import com.nimbusds.jose.jwk.KeyOperation;
 import com.nimbusds.jose.jwk.OctetSequenceKey;
 import com.nimbusds.jose.util.Base64URL;
-import com.nimbusds.jose.util.X509CertUtils;
 
 import internal.atlaslite.jcce.json.HasToJson;
 import internal.atlaslite.jcce.json.JSONHandler;
@@ -135,16 +134,16 @@
     if (chain.isEmpty()) {
       return null;
     }
-    // Only the first certificate of the chain is hashed.
-    return "SHA-1".equals(digest) ? sha1(chain.get(0))
-        : X509CertUtils.computeSHA256Thumbprint(chain.get(0)).decode();
+    // Only the first certificate of the chain is hashed; a certificate that cannot be hashed gives
+    // null for either digest.
+    return hash(chain.get(0), digest);
   }
 
-  private static byte[] sha1(X509Certificate cert) {
+  private static byte[] hash(X509Certificate cert, String algorithm) {
     try {
-      // Hashes the certificate's DER encoding; any failure, an encoding error included, gives
-      // null.
-      return java.security.MessageDigest.getInstance("SHA-1").digest(cert.getEncoded());
+      // Hashes the certificate's DER encoding with the given algorithm; any failure, an encoding
+      // error included, gives null.
+      return java.security.MessageDigest.getInstance(algorithm).digest(cert.getEncoded());
     } catch (Exception ex) {
       return null;
     }
